Tapping a schoolmate row opens or closes that schoolmate's description. The open or closed state lives only on the row view, though, and the list reuses row views while scrolling. After opening one description and scrolling, other schoolmates can show up already expanded with a down arrow, and the one that was opened can come back closed. An open description should belong to its schoolmate. It should stay open while that schoolmate scrolls away and back, and after the screen is rotated, and never leak onto other schoolmates' rows.

The toggle in onClick works on the views alone. It takes the tapped layoutItem's parent and finds webFellow in it. It flips the visibility between GONE and VISIBLE, then sets imgArrow to right_arrowhead or arrow_down depending on the new visibility. Nothing outside those views records the change. Apart from the adapter's default text binding for txtFellow, the binder is the only place that touches a row when the adapter fills it. For a WebView it calls loadUrl with the description value and attaches this activity as click listener on layoutItem. It never sets the visibility or the arrow.

ListView hands scrolled-off row views back to the SimpleAdapter for reuse. Say I open row 0 and scroll until its view is reused for row 8. The binder loads row 8's description URL into the WebView, which is still VISIBLE, and the arrow still points down. Row 8 therefore appears expanded with its own text, though nobody opened it. Later, row 0 may get a fresh view whose webFellow is in its layout default state, so my opening of row 0 is lost. The cause is that the state exists only in view properties the binder leaves alone.

So the state has to live in the activity and be applied on every bind. I need a key that ties it to a schoolmate. The binder receives no row position. Calling listViewSchoolFellow.getPositionForView during binding is unreliable, because a freshly inflated row is not yet a child of the list. Storing a flag inside each row's map in dataList is tempting but wrong here. onLoadFinished decides whether to append a page with dataList.containsAll(tempList). Maps from a fresh page would lack the extra key and would no longer equal the stored ones, which breaks that duplicate check.

The value the binder already holds is the description URL, data.toString(). It identifies one schoolmate's description, so I keep a Set<String> expandedDescriptions of the URLs whose description is open. The binder also puts the URL on layoutItem as its tag. onClick, which gets layoutItem as v, then knows which schoolmate was tapped without searching the list. If two schoolmates happened to share one description URL, they would open and close together. I accept that because the URL is the only per-row value available at bind time.

Both the binder and onClick then need the same "make this row look open or closed" step. I move it into a small private helper, showDescription, which takes layoutItem, webFellow and a boolean. It sets webFellow to VISIBLE or GONE and the arrow to arrow_down or right_arrowhead. The arrow rule stays what it is today: a hidden description gets the right arrowhead, a shown one the down arrow. The comment in front of the case label describes exactly that rule, so it moves onto the helper.

In the binder, the WebView branch now reads the URL once, loads it as before and tags layoutItem. It registers the same click listener as before and calls showDescription with expandedDescriptions.contains(url). A recycled view is therefore always reset to its own schoolmate's state. In onClick, I compute the new state from the current visibility, GONE meaning the row will expand. I add the tag to the set or remove it, then call showDescription. If the tag is somehow null, the row still toggles visually, as today, but nothing is remembered. The back button case is untouched.

Rotation is the second place where the state is lost today. Activity fields start fresh in onCreate. I save the set as a string ArrayList under one key in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null and the list exists. ArrayList is already imported. HashSet and Set are new imports. After a rotation the list is probably filled again from the first page, because the existing initLoader starts or restarts the loader with currPage at 1. The schoolmates that return open exactly if their URL was saved. Schoolmates on later pages regain their state once those pages are loaded again by scrolling.

Under the present code, suppose I open row 0 and scroll until its view shows row 8. Row 8 appears with its description visible and the down arrow, and the set of open rows exists nowhere. With the change, the set is {row 0's URL}. When row 8 is bound, contains returns false, so the WebView goes GONE and the arrow becomes right_arrowhead. Scrolling back binds row 0 with contains true, so it shows open with the down arrow. A second tap on row 0 sees VISIBLE, removes the URL and closes the row, just as the toggle does now.

Nothing on the loading side changes: paging, the footer retry, the loading dialog and the duplicate check in onLoadFinished are all left alone. The rows' maps are not modified. Opening a screen with no saved state behaves exactly as now, because every row binds closed. That probably matches the layout's default for webFellow.

A test should open a row, scroll until its view is reused, and check that the row now showing has its webFellow GONE and the right arrowhead. It should then scroll back and check that the first row is still VISIBLE with the down arrow. A second test should recreate the activity after opening a row and check that the row shows open again once page one has reloaded.

@@ -38,8 +38,10 @@
 import com.ym.lnujob.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +78,23 @@
 	ProgressDialog progressDialog;
 	private PopupWindowSearchJobexp popupWindowSearchJobexp;
 	private String methodname = "schoolFellow";
+	/**
+	 * Description URLs of the schoolmates whose description is open. The state is kept here and
+	 * not in the row views, because ListView reuses row views for other schoolmates.
+	 */
+	private Set<String> expandedDescriptions = new HashSet<String>();
+	private static final String STATE_EXPANDED = "expandedDescriptions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedDescriptions.addAll(expanded);
+			}
+		}
 
 		setContentView(R.layout.activity_schoolfellow);
 		rlBack = (RelativeLayout) findViewById(R.id.rlBack);
@@ -254,11 +269,17 @@
 			boolean bound = false;
 
 			// The description value is loaded as a URL, and the row's layoutItem gets this
-			// activity as click listener, so onClick can toggle it.
+			// activity as click listener, so onClick can toggle it. The URL is kept as the
+			// layoutItem's tag and decides whether the reused row shows open or closed.
 			if (view instanceof WebView) {
-				((WebView) view).loadUrl(data.toString());
-				((View) view.getParent()).findViewById(R.id.layoutItem)
-						.setOnClickListener(ActivitySchoolFellow.this);
+				String url = data.toString();
+				((WebView) view).loadUrl(url);
+				View layoutItem = ((View) view.getParent())
+						.findViewById(R.id.layoutItem);
+				layoutItem.setTag(url);
+				layoutItem.setOnClickListener(ActivitySchoolFellow.this);
+				showDescription(layoutItem, view,
+						expandedDescriptions.contains(url));
 				bound = true;
 			} else if (view.getId() == R.id.imgFellow) {
 				ImageManager2.from(ActivitySchoolFellow.this).displayImage(
@@ -277,18 +298,41 @@
 		case R.id.rlBack:
 			finish();
 			break;
-		// The arrow is chosen after the toggle: a hidden description shows the right arrowhead, a
-		// shown one the down arrow.
 		case R.id.layoutItem:
-			// toggles the description and the arrow of the tapped item
+			// toggles the description and the arrow of the tapped item and remembers the choice
+			// for the schoolmate, keyed by the description URL kept in the tag
 			View layoutItem = (View) v.getParent();
 			View webFellow = layoutItem.findViewById(R.id.webFellow);
-			webFellow.setVisibility(webFellow.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
-			((ImageView) v.findViewById(R.id.imgArrow))
-					.setImageResource(webFellow.getVisibility() == View.GONE ? R.drawable.right_arrowhead
-							: R.drawable.arrow_down);
+			boolean expand = webFellow.getVisibility() == View.GONE;
+			Object url = v.getTag();
+			if (url != null) {
+				if (expand) {
+					expandedDescriptions.add(url.toString());
+				} else {
+					expandedDescriptions.remove(url.toString());
+				}
+			}
+			showDescription(v, webFellow, expand);
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the description of one row and sets its arrow to match: a hidden
+	 * description shows the right arrowhead, a shown one the down arrow.
+	 */
+	private void showDescription(View layoutItem, View webFellow,
+			boolean expanded) {
+		webFellow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((ImageView) layoutItem.findViewById(R.id.imgArrow))
+				.setImageResource(expanded ? R.drawable.arrow_down
+						: R.drawable.right_arrowhead);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedDescriptions));
+	}
 }
